The int-backed heap in this holder can only grow through a and shrink from the top through c. There is no way to take out one particular value that sits somewhere inside the heap, for example when an entry becomes obsolete before it reaches the root. Callers would have to drain and rebuild the whole heap to drop it. The heap should support removing every copy of a chosen value from any position, report whether anything was removed, and leave the remaining values in valid max-heap order so later calls to c keep working.

When built with the int constructor, the holder keeps an ArrayList in a and treats it as a binary max-heap. Method a inserts a value with a hole-based sift-up, skipping the insert when the value already equals the root or the last slot. Method c reads the root and then repeatedly pops it while the root still equals that maximum. Each pop overwrites index 0 with the last element, removes the last slot and sifts down from index 0. Nothing else touches the list, so the only way out of the heap is through the top.

That leaves a real gap for a priority structure like this. Once a value is inserted, it stays until it becomes the maximum. A caller that no longer wants some value that sits in the middle has no remedy short of calling c until it surfaces, which also throws away every larger value on the way. The missing piece is arbitrary removal, and it fits this structure directly.

Removing from the middle of a binary heap is the usual refill-and-repair step. The last element goes into the hole, the array shrinks by one, and the moved value travels either up or down until order is restored. Both directions already exist in the file, but only inline. The sift-up lives in the body of a and the sift-down in the body of c. Rather than write a third copy of each loop, I pull them out into two private static helpers and have a, c and the new removal share them.

For sift-up, the loop in a already takes the shape I need: a starting hole index (size) and the value to place (i). It moves smaller parents into the hole and writes the value once at the end. I move that loop unchanged into a helper taking the list, the hole index and the value. a then appends i and calls the helper with the old size, exactly as before. The worked example in the comment, [9,5,7] plus 8 giving [9,8,7,5], moves with the loop and stays accurate.

For sift-down, the inner loop of c works on any starting index. It reads size once, derives size2 as size >>> 1, and walks i down while i < size2. It picks the right child only when it exists and is strictly larger than the left, and it stops when the chosen child is no greater than the moving value. I lift that loop, with its comments about i2, i3 and the [5,8,7] example, into a helper that takes the list and a starting index. c calls it with 0. Because the bounds, tie rules and breaks are copied as they stand, c returns the same value and leaves the list in the same order as today for every input, including the one-element case where the set-and-remove leaves an empty list and the helper's loop never runs.

The new public method takes an int and removes every copy of it. Removing all copies matches how c treats equal values, since c also drains every copy of the maximum. It also matches the fact that a's duplicate check only looks at the first and last slots, so equal values can sit at inner positions. The method returns a boolean telling the caller whether anything was removed. I name it d to follow the single-letter naming of the other methods, and it casts a to List the same way a and c do, so it only works in the heap role, like them.

Finding the value uses list.indexOf with Integer.valueOf(i). That works because every element is written as an Integer by Integer.valueOf or copied from another slot. For each hit, if the index is the last slot I just remove it, because nothing needs repair. Otherwise I read the last value as moved, remove the last slot, and compare moved with the parent of the hole, using the same ((index + 1) >>> 1) - 1 formula the sift-up uses. If moved is strictly greater, it climbs with the sift-up helper, which starts with the hole at index. The stale copy of i there is overwritten either by a parent that moves down or by the final write. If it is not greater, I write moved into the hole and sift down from there.

I chose to search again from the start after each removal instead of continuing from the current index. A refilled value can climb above positions already scanned. If that value is itself another copy of i, a forward-only scan would miss it. Calling indexOf again costs a linear pass per removal, which is fine for a heap of this kind, and it rules that case out without extra bookkeeping.

A first example shows the common case. Take the heap [9,8,7,5] and remove 8. Today there is no way to do this; a call to c would return 9 and leave [8,5,7]. With the new method, 8 is found at index 1 and the last value 5 is taken out, leaving [9,8,7]. The parent of index 1 is index 0, holding 9, so 5 does not climb. It is written into index 1, giving [9,5,7]. The sift-down from 1 sees size 3, so size2 is 1, and the loop does not run. The result is [9,5,7], and the method returns true. A later c still returns 9.

A second example shows the climbing branch. Take [9,3,8,1,2,7,6] and remove 1. The value 1 is at index 3 and the moved value is 6, and after shrinking the list is [9,3,8,1,2,7]. The parent of index 3 is index 1, holding 3, and 6 is greater, so the sift-up runs with the hole at 3. It moves 3 down into index 3, goes to hole 1, meets 9 at index 0 and stops, then writes 6 at index 1. The result is [9,6,8,3,2,7], a valid max-heap. If the sift-down branch had been taken blindly, 6 would have been left under 3.

Other edge cases: removing a value that is absent leaves the list untouched and returns false. Removing the only element empties the list and returns true, and a later c on that empty list still reaches its "Set is empty" path exactly as today. Removing the root goes through the non-climbing branch, because index 0 has no parent, and the sift-down repairs it from the top.

The class comment at the top and the comment in the int constructor both say the heap is used by a and c. Both become incomplete, so I update them to include the new removal. The comment in c about repeating while the root equals the old maximum stays true, because removal keeps the heap invariant and does not change how equal values can be stored.

A test should pin down a few things. c on a sequence of inserts returns the same values in the same order as before the refactor. Removing an inner value, a leaf, the root and an absent value each leaves a list in which every parent is at least as large as its children. The return value is true exactly when a copy existed. And after removing a value that appeared several times, no copy remains and repeated c calls drain the rest in descending order.

@@ -1,6 +1,6 @@
 /*
  * Multipurpose holder whose single field a takes a different role per constructor. With the int
- * constructor, a is an ArrayList that a and c use as a binary max-heap of ints. With an Object, a
+ * constructor, a is an ArrayList that a, c and d use as a binary max-heap of ints. With an Object, a
  * may be Resources for the Glide transcode b or a RecommendedDocFragment for item clicks. The
  * asset-pack constructor stores the root h of a supplier graph it builds. Each method casts a to
  * its own type, so only the methods matching the constructor used can run.
@@ -44,9 +44,13 @@
         // size is the index of the new element; add appends a placeholder at that index.
         int size = list.size();
         list.add(Integer.valueOf(i));
-        // Hole-based sift-up: smaller parents move down into the hole, and i is written once at
-        // the end. E.g. [9,5,7] plus 8: hole 3, parent (4>>>1)-1=1 holds 5, which moves down; hole
-        // 1, parent 0 holds 9, so the loop stops, giving [9,8,7,5].
+        siftUp(list, size, i);
+    }
+
+    // Hole-based sift-up: smaller parents move down into the hole, and i is written once at
+    // the end. E.g. [9,5,7] plus 8: hole 3, parent (4>>>1)-1=1 holds 5, which moves down; hole
+    // 1, parent 0 holds 9, so the loop stops, giving [9,8,7,5].
+    private static void siftUp(List list, int size, int i) {
         while (size > 0) {
             int i2 = ((size + 1) >>> 1) - 1;
             int intValue = ((Number) list.get(i2)).intValue();
@@ -85,42 +89,76 @@
             // sifting down from index 0.
             list.set(0, kotlin.collections.t.t0(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only positions below size/2 have a child; e.g. size 5 gives 2, so only positions 0
-            // and 1 are sifted.
-            int size2 = list.size() >>> 1;
-            int i = 0;
-            while (i < size2) {
-                int intValue2 = ((Number) list.get(i)).intValue();
-                // i2 is the right child 2i+2 and i3 the left child 2i+1; for i=1 they are 4 and 3.
-                int i2 = (i + 1) * 2;
-                int i3 = i2 - 1;
-                int intValue3 = ((Number) list.get(i3)).intValue();
-                // The right child wins only when it exists and is strictly larger; on a tie the
-                // left child is compared. E.g. [5,8,7]: right 7 is not above left 8, and 8 beats
-                // 5, giving [8,5,7]; position 1 is not below size/2, so the pass ends.
-                if (i2 < size) {
-                    int intValue4 = ((Number) list.get(i2)).intValue();
-                    if (intValue4 > intValue3) {
-                        if (intValue4 <= intValue2) {
-                            break;
-                        }
-                        list.set(i, Integer.valueOf(intValue4));
-                        list.set(i2, Integer.valueOf(intValue2));
-                        i = i2;
-                        continue;
+            siftDown(list, 0);
+        }
+        return intValue;
+    }
+
+    // Removes every copy of i from the heap, wherever it sits, and reports whether any was found.
+    public boolean d(int i) {
+        List list = (List) this.a;
+        boolean removed = false;
+        // The search restarts from the front after each removal, since a refilled value can climb
+        // above positions already passed and may itself be another copy of i.
+        int index = list.indexOf(Integer.valueOf(i));
+        while (index >= 0) {
+            removed = true;
+            int last = list.size() - 1;
+            // Removing the last slot itself leaves the heap in order; any other hole is refilled
+            // with the last value, which then moves up or down.
+            if (index == last) {
+                list.remove(last);
+            } else {
+                int moved = ((Number) list.get(last)).intValue();
+                list.remove(last);
+                // A value strictly larger than the hole's parent climbs; otherwise it sinks.
+                if (index > 0 && moved > ((Number) list.get(((index + 1) >>> 1) - 1)).intValue()) {
+                    siftUp(list, index, moved);
+                } else {
+                    list.set(index, Integer.valueOf(moved));
+                    siftDown(list, index);
+                }
+            }
+            index = list.indexOf(Integer.valueOf(i));
+        }
+        return removed;
+    }
+
+    // Moves the value at i down until no child is larger.
+    private static void siftDown(List list, int i) {
+        int size = list.size();
+        // Only positions below size/2 have a child; e.g. size 5 gives 2, so only positions 0
+        // and 1 are sifted.
+        int size2 = list.size() >>> 1;
+        while (i < size2) {
+            int intValue2 = ((Number) list.get(i)).intValue();
+            // i2 is the right child 2i+2 and i3 the left child 2i+1; for i=1 they are 4 and 3.
+            int i2 = (i + 1) * 2;
+            int i3 = i2 - 1;
+            int intValue3 = ((Number) list.get(i3)).intValue();
+            // The right child wins only when it exists and is strictly larger; on a tie the
+            // left child is compared. E.g. [5,8,7]: right 7 is not above left 8, and 8 beats
+            // 5, giving [8,5,7]; position 1 is not below size/2, so the pass ends.
+            if (i2 < size) {
+                int intValue4 = ((Number) list.get(i2)).intValue();
+                if (intValue4 > intValue3) {
+                    if (intValue4 <= intValue2) {
+                        break;
                     }
+                    list.set(i, Integer.valueOf(intValue4));
+                    list.set(i2, Integer.valueOf(intValue2));
+                    i = i2;
+                    continue;
                 }
-                // The sift stops once the larger child is no greater than the moved value.
-                if (intValue3 <= intValue2) {
-                    break;
-                }
-                list.set(i, Integer.valueOf(intValue3));
-                list.set(i3, Integer.valueOf(intValue2));
-                i = i3;
-            }
-        }
-        return intValue;
+            }
+            // The sift stops once the larger child is no greater than the moved value.
+            if (intValue3 <= intValue2) {
+                break;
+            }
+            list.set(i, Integer.valueOf(intValue3));
+            list.set(i3, Integer.valueOf(intValue2));
+            i = i3;
+        }
     }
 
     public w0(com.google.android.play.core.assetpacks.O0 moduleSource) {
@@ -172,7 +210,7 @@
     }
 
     public w0(int i) {
-        // Starts with an empty ArrayList, the heap that a and c work on.
+        // Starts with an empty ArrayList, the heap that a, c and d work on.
         this.a = new ArrayList();
     }
 
